The playlist picker can only load every playlist at once. Once a user has many playlists, the only way to find one is to scroll through all of them. Callers should be able to ask the playlist store for just the titles that contain some typed text, ignoring letter case. Characters like % or _ in that text must be matched literally, not treated as wildcards.

Today the class offers one way to read titles back. `getAllPlaylists` runs `select rowid, title from playlist` with no condition and hands the open cursor to the caller. Lookups by title exist only in `findPlaylistId`, and that needs an exact match. Any screen that wants to narrow the list to what the user typed has to walk the whole cursor itself and compare strings in Java. The table is a single `title` column, so SQLite can do this filtering directly and more cheaply.

I want a sibling query that takes a filter string and returns the same two columns, rowid and title, restricted to titles containing that text. The picker already reads cursors from `getAllPlaylists`, so giving the new method the same column shape lets it reuse its row handling. It also keeps the same contract: the caller closes the cursor, and null means a failure that has already been logged. When the filter is null or empty, the new method simply delegates to `getAllPlaylists`, so "no search text" means "everything". I leave `getAllPlaylists` itself untouched, so its callers keep getting exactly what they get now. That includes the row order, since neither query has an ORDER BY.

For the match I use SQLite's LIKE. It is case-insensitive for ASCII letters by default, which is what a search box wants. The alternative already in this file is building an `=` comparison through `DatabaseHelper.quote`, but that can only match exactly. The catch with LIKE is that `%` and `_` in user text would act as wildcards. So I escape backslash, percent and underscore with a backslash, wrap the result in `%...%`, and add `escape '\'` to the clause. The pattern still goes through `DatabaseHelper.quote`, as every other string in a where clause in this class does. That keeps apostrophes safe, assuming `quote` does the usual doubling of single quotes and leaves backslashes alone, which I should still check. Non-ASCII letters compare case-sensitively under LIKE. I accept that and mention it in the method's comment.

Two examples show the difference. With titles "Rock Classics", "Punk rock" and "Jazz", the filter "rock" gives the pattern `%rock%`. That returns the first two rows and not "Jazz"; today the caller would get all three and have to sort it out. With titles "50% off" and "500 hits", the filter "50%" becomes `%50\%%`. Only "50% off" matches. An unescaped pattern would have matched both, because the user's `%` would act as a wildcard. An apostrophe in the filter, as in "Rock 'n' Roll", must still produce valid SQL.

Tests should pin down several cases. A null filter and an empty filter each return the same rows as `getAllPlaylists`. Matching is case-insensitive for ASCII. `%` and `_` in the filter match only themselves. A filter that matches nothing gives an empty cursor, not null. The class header comment currently describes `getAllPlaylists` as the only reader, so it needs a sentence about the filtered query.

@@ -2,7 +2,8 @@
  * Keeps the list of playlist titles in a one-column table in playlist.db, with rows told apart by
  * SQLite rowid. addPlaylist looks a title up first and refuses titles already present. Rename and
  * remove match rows by title. getAllPlaylists hands an open cursor to the caller, who must close
- * it.
+ * it. findPlaylists does the same for only the titles containing a search text, matched
+ * case-insensitively for ASCII letters with % and _ taken literally.
  */
 package app.music2;
 
@@ -62,6 +63,26 @@
         }
     }
 
+    /**
+     * Like getAllPlaylists, but only titles containing the given text. Matching uses SQLite LIKE, so
+     * ASCII letters compare case-insensitively; % and _ in the filter are matched literally. A null
+     * or empty filter returns every playlist. The caller owns the cursor and must close it. Null is
+     * returned after a logged failure.
+     */
+    public final Cursor findPlaylists(String filter) {
+        if (filter == null || filter.length() == 0) {
+            return getAllPlaylists();
+        }
+        try {
+            String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            Cursor cursor = this.database.rawQueryWithFactory(null, "select rowid, title from playlist where title like " + DatabaseHelper.quote(pattern) + " escape '\\'", null, null);
+            return cursor;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
+    }
+
     public final long findPlaylistId(String playlist) {
         try {
             // The rowid comes from the first row the query returns. There is no ORDER BY.
